Footprint cells of the armor assembly station can outlive their station. A cell that was never linked, or whose controller is gone, stays in the world as an invisible, hard, solid block. Right-clicking it does nothing, and breaking it does nothing useful, so players are left with phantom walls they can't see. Cells with no station behind them should clear themselves, without drops. This should happen shortly after they are placed unlinked, when something changes next to them, and when a player uses one. Linked cells must behave exactly as they do now.

Each footprint cell carries a block entity that stores its controller's position. Every handler in the class reads that position and checks that the station is still there before doing anything. Breaking a cell destroys the controller with drops, but only if `level.m_8055_(controllerPos)` still holds an `ArmorAssemblyBlock`. Using a cell opens the menu only if the controller position holds an `ArmorAssemblyBlockEntity`. Picking a cell returns the controller's item, or falls back to the registered station item. The comment in the removal handler admits the consequence: once the controller is gone, the remaining parts are simply skipped.

Skipping them is safe, but it leaves the cells in place. The constructor gives them a hardness of 5 and requires the correct tool, and `m_7514_` makes them render as `RenderShape.INVISIBLE`. An orphaned cell is therefore a solid block the player cannot see. It opens nothing, and breaking it takes real effort for no reward. How orphans arise depends on the controller's own cleanup, which probably removes its parts in the normal case. But a cell whose link "stays null until it is set" never gets one if that step is skipped, and any path that removes the controller without its own cleanup strands the whole footprint. Nothing in this class ever notices that a cell has become useless.

The fix belongs here, because the cell is the only thing that can judge its own situation. I pull the "stored link, and the station block still at that position" test into one private static helper. It takes a `BlockGetter` and a position and returns the controller position, or null for an unlinked cell or a missing controller. `Level` and `ServerLevel` are both `BlockGetter`s, so every handler can use it. Removal, use and pick all repeated slightly different versions of this check, so sharing it also ensures "orphan" means the same thing everywhere.

For the actual cleanup I use scheduled block ticks and not random ticks or a timer on the block entity. A scheduled tick costs nothing until it is asked for. It is stored with the chunk, and vanilla only runs it if the block at that position is still this block. Three triggers schedule it. The first is placement, through `m_6807_` when the old state was not already this block, so that an unlinked new cell gets one check a few ticks later. The second is `m_6861_`, a neighbour change. The third is nothing scheduled at all: use on the server resolves the controller directly and acts at once. The tick handler, `m_213897_`, calls the helper and removes the cell with `m_7471_(pos, false)` when it returns null. That removal drops nothing, which is right for a block that has no item of its own.

The delay is a named constant of 5 ticks. It exists because the controller writes the link after the cell is placed. Checking in the same tick could remove a cell that is about to be linked. Five ticks gives that step comfortable room while still clearing phantom blocks almost at once from a player's point of view.

The neighbour trigger gives a cascade without any periodic polling. When the controller block is replaced, the cells next to it receive neighbour updates and schedule a check. Each one finds no station and removes itself. `m_7471_` replaces the block with air using the normal update flags, so the next ring of cells gets neighbour updates too. A connected footprint therefore clears itself in steps of a few ticks. Linked cells also schedule a check on every neighbour update, but their tick finds the station and does nothing. The vanilla scheduler probably ignores a second tick already queued for the same position and block, so bursts of updates do not pile up.

Self-removal interacts with the existing removal handler, which runs when a block is replaced by a different block. When an orphan removes itself, the helper returns null in that handler as well, so no controller break is attempted. I rewrite that handler to use the helper. Its behaviour for linked cells stays the same: it still compares block types first, reads the part entity before calling the superclass, and destroys the controller with drops. Its comment needs the same rewording.

The use handler changes shape. On the server it first resolves the controller. If there is none, the cell removes itself, and this applies to any player type, not just a `ServerPlayer`. Otherwise a `ServerPlayer` gets the menu if the controller position still holds an `ArmorAssemblyBlockEntity`, and that position is still what goes into `NetworkHooks.openScreen`. Opening now also requires the station block at the controller position, because it goes through the helper. In practice the station entity only exists on the station block, so this should not turn away any real interaction. The return value is still `InteractionResult.m_19078_(level.f_46443_)`, so the side-only result described in the comment holds.

Pick keeps its contract. With a valid controller it returns an `ItemStack` of the block found there. A `Block` is item-like, so this is the same stack the `instanceof ArmorAssemblyBlock controller` pattern produced before. Otherwise it falls back to `MjolnirArmor.ARMOR_ASSEMBLY_BLOCK_ITEM`. Pick runs on the client against a `BlockGetter`, so it must not remove anything, and it doesn't.

Here is a concrete case. A cell at (10, 64, 10) is linked to a controller at (11, 64, 10), and the controller is replaced by stone without clearing its parts. Today the cell stays. Right-clicking it on the server opens nothing and returns the consuming result, picking it yields the station item, and it stays until someone mines it. With the change, the cell receives a neighbour update from (11, 64, 10) and schedules a check 5 ticks out. The helper finds stone, not an `ArmorAssemblyBlock`, and the cell becomes air without drops. Its own neighbours then do the same. A second case is a cell placed with no link and never linked. Today it is permanent. Now it is gone 5 ticks after placement.

Some edge cases need care. Cells already saved in existing worlds have no pending tick. They are cleaned on their next neighbour update or when someone right-clicks them, which is acceptable. Reading the controller position on a `ServerLevel` loads its chunk if needed, so an unloaded controller cannot make a cell look orphaned. Since the footprint borders its controller, that chunk is probably already loaded anyway. A cell whose block entity is missing also counts as orphaned, which is correct, since it could never forward anything.

The file header and the class comment both need a sentence about self-removal. Without it they describe the old behaviour, where orphans are silently skipped. A test should pin down several things. An unlinked cell disappears after the delay without drops. Replacing the controller clears a connected footprint. Right-clicking an orphan removes it, while right-clicking a linked cell still opens the menu. Breaking a linked cell still destroys the station with drops. Pick still returns the station item in both cases.

@@ -3,14 +3,17 @@
  * its controller's position. Removing one destroys the controller with drops, using one opens the
  * controller's menu on the server, and picking one gives the controller's item. Each handler reads
  * the stored controller position and first checks that the block or entity there is still the
- * station.
+ * station. A part that finds no station behind it, because it was never linked or its controller
+ * is gone, removes itself without drops instead of lingering as an invisible solid block.
  */
 package com.pelvimex.mjolnir_armor.blocks;
 
 import com.pelvimex.mjolnir_armor.MjolnirArmor;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -32,8 +35,14 @@
 import org.jetbrains.annotations.Nullable;
 
 /** Invisible footprint block: right-click forwards to the controller GUI, and breaking it
- *  breaks the station with drops. */
+ *  breaks the station with drops. Parts left without a station clear themselves. */
 public class ArmorAssemblyPartBlock extends Block implements EntityBlock {
+
+    /**
+     * Ticks to wait before a part checks whether it still has a station behind it. The delay
+     * leaves the controller time to write the link into a freshly placed part.
+     */
+    private static final int ORPHAN_CHECK_DELAY = 5;
 
     /**
      * PushReaction.BLOCK stops pistons from moving a single footprint cell away from its station.
@@ -62,20 +71,46 @@
         return new ArmorAssemblyPartBlockEntity(pos, state);
     }
 
+    // A freshly placed part gets one delayed check, so a part that is never linked clears itself.
+    @Override
+    public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean moved) {
+        super.m_6807_(state, level, pos, oldState, moved);
+        if (!level.f_46443_ && !oldState.m_60713_(this)) {
+            level.m_186460_(pos, this, ORPHAN_CHECK_DELAY);
+        }
+    }
+
+    // Any change next to a part, such as its controller or a neighbouring part disappearing,
+    // schedules a check. Orphans removing themselves update their own neighbours in turn, so a
+    // connected footprint clears itself step by step.
+    @Override
+    public void m_6861_(BlockState state, Level level, BlockPos pos, Block neighbor,
+                        BlockPos neighborPos, boolean moved) {
+        super.m_6861_(state, level, pos, neighbor, neighborPos, moved);
+        if (!level.f_46443_) {
+            level.m_186460_(pos, this, ORPHAN_CHECK_DELAY);
+        }
+    }
+
+    // A part with no station behind it is removed without drops; a linked part is left alone.
+    @Override
+    public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        if (resolveController(level, pos) == null) {
+            level.m_7471_(pos, false);
+        }
+    }
+
     // Breaking any part breaks the whole station, dropping the controller's drops.
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
         // Comparing block types means a state change within the same block does nothing; only
         // replacement by another block triggers the break. The part entity is read before the call
-        // to the superclass.
-        if (!state.m_60713_(newState.m_60734_())
-                && level.m_7702_(pos) instanceof ArmorAssemblyPartBlockEntity part) {
-            BlockPos controllerPos = part.getController();
-            // An unlinked part, or a controller position that no longer holds the station block,
-            // is skipped, so once the controller is gone, removing the remaining parts breaks
-            // nothing more.
-            if (controllerPos != null
-                    && level.m_8055_(controllerPos).m_60734_() instanceof ArmorAssemblyBlock) {
+        // to the superclass. An unlinked part, or a controller position that no longer holds the
+        // station block, is skipped, so once the controller is gone, removing the remaining parts
+        // (including an orphan removing itself) breaks nothing more.
+        if (!state.m_60713_(newState.m_60734_())) {
+            BlockPos controllerPos = resolveController(level, pos);
+            if (controllerPos != null) {
                 level.m_46961_(controllerPos, true);
             }
         }
@@ -85,14 +120,18 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
                                  InteractionHand hand, BlockHitResult hit) {
-        // Runs only on the server, and only for a ServerPlayer on a linked part whose controller
+        // Runs only on the server. A part with no station behind it removes itself, since it can
+        // never lead anywhere again; otherwise a ServerPlayer gets the menu if the controller
         // position still holds a station entity. The controller position passed to openScreen is
         // written into the open message, which the menu's buffer constructor reads back.
-        if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer
-                && level.m_7702_(pos) instanceof ArmorAssemblyPartBlockEntity part
-                && part.getController() != null
-                && level.m_7702_(part.getController()) instanceof ArmorAssemblyBlockEntity station) {
-            NetworkHooks.openScreen(serverPlayer, station, part.getController());
+        if (!level.f_46443_) {
+            BlockPos controllerPos = resolveController(level, pos);
+            if (controllerPos == null) {
+                level.m_7471_(pos, false);
+            } else if (player instanceof ServerPlayer serverPlayer
+                    && level.m_7702_(controllerPos) instanceof ArmorAssemblyBlockEntity station) {
+                NetworkHooks.openScreen(serverPlayer, station, controllerPos);
+            }
         }
         // The result depends only on which side is running, not on whether a screen was opened.
         return InteractionResult.m_19078_(level.f_46443_);
@@ -102,13 +141,29 @@
     @Override
     public ItemStack getCloneItemStack(BlockState state, HitResult target, BlockGetter level,
                                        BlockPos pos, Player player) {
-        if (level.m_7702_(pos) instanceof ArmorAssemblyPartBlockEntity part
-                && part.getController() != null
-                && level.m_8055_(part.getController()).m_60734_() instanceof ArmorAssemblyBlock controller) {
-            return new ItemStack(controller);
+        BlockPos controllerPos = resolveController(level, pos);
+        if (controllerPos != null) {
+            return new ItemStack(level.m_8055_(controllerPos).m_60734_());
         }
         // Fallback for an unlinked part or a missing controller block: the registered station
         // item.
         return new ItemStack(MjolnirArmor.ARMOR_ASSEMBLY_BLOCK_ITEM.get());
     }
+
+    /**
+     * Returns the controller position stored by the part at pos when that position still holds
+     * the station block, or null for an unlinked part, a missing part entity or a missing
+     * controller.
+     */
+    @Nullable
+    private static BlockPos resolveController(BlockGetter level, BlockPos pos) {
+        if (level.m_7702_(pos) instanceof ArmorAssemblyPartBlockEntity part) {
+            BlockPos controllerPos = part.getController();
+            if (controllerPos != null
+                    && level.m_8055_(controllerPos).m_60734_() instanceof ArmorAssemblyBlock) {
+                return controllerPos;
+            }
+        }
+        return null;
+    }
 }
